Once the application has called waitForFinish, any later request to save a job's settings is queued but never written, because the background loop has stopped. Late saves made during shutdown are silently lost. They should still reach the database.

saveSettings only builds a SaveRequest and puts it in pendingSaves. Only the background loop in the constructor ever writes a request, and it runs only while running is true. waitForFinish sets running to false, so the loop exits after its current sleep. From then on, nothing drains pendingSaves. The header comment admits this. In practice, any change that triggers a save while the window is closing is dropped, for example a control losing focus or a job being torn down after FxApp calls waitForFinish. The list also keeps growing for no purpose.

One option is to restart the loop when a save arrives late. That would bring back a thread the close path has just decided to stop, and nothing would wait for it to finish. Another is to stop clearing running, but then waitForFinish no longer ends anything. The simplest choice fits shutdown: when running is false, saveSettings writes the job at once with JobWriter on the caller's thread and does not queue it. I take the same lock the loop uses. The loop may still be in its final pass when running flips, and the lock stops two writes to the database from overlapping. I skip the undo push for these late writes because the application is closing and an undo step would never be used. That also keeps the undo stack out of the shutdown path.

Requests that were pending when waitForFinish timed out are still cleared as before. Only saves requested after running is false change. A narrow race remains: a call that reads running as true just before it flips is still queued and may be lost. That is the same as today. The header comment claims late saves are never written, which becomes false, so it has to be corrected.

Example: after waitForFinish returns, saveSettings(job, false) today adds one entry to pendingSaves and writes nothing. With the new lines, writeSettings(job) runs immediately, pendingSaves stays empty, and no undo step is pushed. A test should call waitForFinish and then saveSettings, and check that the job's settings read back with loadSettings match what was saved.

@@ -3,7 +3,8 @@
  * the private constructor writes each request to the database once it has waited SAVE_DELAY
  * milliseconds, then may push an undo step. The same singleton stores and reloads the list of open
  * files through MiscDataStore and loads a job's settings through JobReader. waitForFinish stops
- * the loop, so saves queued after it are never written.
+ * the loop; saves requested after that are written at once on the caller's thread, without an
+ * undo step.
  */
 package np.app.fixflick.db;
 
@@ -179,6 +180,16 @@
 	
 	@Override
 	public void saveSettings(Job job, boolean skipUndo) {
+		if (!running) {
+			// The loop has been stopped by waitForFinish, so a queued request would never be
+			// written. Write it now instead; no undo step is pushed since the application is
+			// closing. The lock keeps this from overlapping the loop's last pass.
+			synchronized (lock) {
+				JobWriter dbWriter = new JobWriter();
+				dbWriter.writeSettings(job);
+			}
+			return;
+		}
 		SaveRequest sr = new SaveRequest(job, skipUndo);
 		pendingSaves.remove(sr);
 		pendingSaves.add(sr);
